The cancellation test claims that the class goes away after the confirmation, but it only looks at the server once everything is over. An app that cancels on the first tap, before the student confirms, would pass. The test should catch that.

The test clicks `cancel_class_button`, waits for "Cancelar esta aula?", clicks `positive_button` and waits for the scheduled-classes destination. Only then does it load the upcoming classes through a new `ScheduledClassesViewModel` and compare the ids with `c-101`. That single reading shows that the cancellation reached the server, but not which click caused it. The confirmation question exists to protect the student from an accidental tap, so the state while it is open matters as much as the final one.

Suppose the app sends the cancellation as soon as `cancel_class_button` is clicked and then shows the question anyway. At present the final ids are `c-101` alone, which equals the expected list, so the test passes. With a second reading taken while the question is open, that app gives only `c-101` where `c-101` and `c-102` are expected, and the test fails. An app that waits for `positive_button` gives both ids first and `c-101` alone afterwards, so it passes both checks.

Checking the screen's texts while the question is open would be weaker, because the screen could still show a class that the server has already dropped. The existing check avoids this by loading through a new view model, so I use the same loading for both moments and move it into a private helper, `upcomingClassIds`. Each call has to build its own view model, because `getContentIfNotHandled` returns the content only once and a shared instance could trip the `!!` on the second reading. The helper keeps the wait for `PageState.LOADED`.

For the first reading I compare sets, because the order of the two classes is not what this test is about. The final comparison stays a list with exactly `c-101`. One limit remains: a premature cancellation request that the server handles only after the first reading could still slip through. The reading starts after the question has appeared, so such a request has probably been sent by then, but I do not add a fixed delay to cover that case.

@@ -67,6 +67,19 @@
     private fun waitFor(condition: () -> Boolean) = area.waitFor(condition)
     private fun view(id: Int): View = area.view(id)
 
+    /**
+     * The ids of the upcoming classes the server holds now. Each call loads them through a new
+     * view model, so the answer does not come from the screen's state.
+     */
+    private fun upcomingClassIds() = ScheduledClassesViewModel(standIn.analytics).let { upcoming ->
+        upcoming.loadClasses(isInitialLoading = true)
+        standIn.await(upcoming.getPageState()) { it == PageState.LOADED }
+        // getContentIfNotHandled returns the content only on its first call; if the event were
+        // already consumed, !! would fail here.
+        upcoming.classesLiveData.value!!.getContentIfNotHandled()!!.classes
+            .map { it.fragments.classWithContacts.fragments.classBase.id }
+    }
+
     @Test
     fun aProblemReportedFromTheHistoryIsSentAndTheFormCloses() {
         open(page = 8)
@@ -124,19 +137,14 @@
 
         view(R.id.cancel_class_button).performClick()
         waitFor { "Cancelar esta aula?" in allTexts() }
+        // While the question is open, nothing is cancelled yet.
+        assertEquals(setOf("c-101", "c-102"), upcomingClassIds().toSet())
+
         view(R.id.positive_button).performClick()
         // Confirming returns to the scheduled-classes list.
         waitFor { navHost.navController.currentDestination?.id == R.id.scheduledTeachersClassesFragment }
-
-        // A new view model loads from the server rather than from the screen's state, so the check
-        // shows that the cancellation reached the server.
-        val upcoming = ScheduledClassesViewModel(standIn.analytics)
-        upcoming.loadClasses(isInitialLoading = true)
-        standIn.await(upcoming.getPageState()) { it == PageState.LOADED }
-        // getContentIfNotHandled returns the content only on its first call; if the event were
-        // already consumed, !! would fail here.
-        assertEquals(listOf("c-101"), upcoming.classesLiveData.value!!.getContentIfNotHandled()!!.classes
-            .map { it.fragments.classWithContacts.fragments.classBase.id })
+        // The cancellation reached the server.
+        assertEquals(listOf("c-101"), upcomingClassIds())
     }
 
     @Test
